Every event the builder prepares carries the device's current location and the logged-in user's id whenever they are known, and an app cannot prevent this. An app whose user has declined one of them must clean each event by hand, and by then the location has already been looked up.

Let an app turn location and user id off and on separately, for all events prepared from then on, and read the current choice. With location off, no lookup should happen. With user id off, events should look as they do when nobody is logged in. Both stay on by default.

The defaults for every event are filled in populateDefaults. It asks the location provider for a location and, if it gets one, converts it and puts it on the event. It then builds an Actor and fills both id fields with the urn of the agent's user id, if there is one. The only conditions are whether a location and a user id exist. Nothing expresses whether the app wants them on the event.

An app can work around that today by overwriting event.location and event.actor once the event comes back, since both are assigned from here and can be assigned again. That has to be repeated at every call site that prepares an event, and one forgotten site sends the data anyway. It also comes too late for location, because getLocation has already been called by the time the caller holds the event.

The choice belongs on the builder, because that is where the values are attached. SPTEventTracker offers the builder through a static getEventBuilder, and the agent keeps one in a field, so a setting made once on it reaches whatever is prepared through it later. A parameter on the prepare methods would push the decision back to each call site, which is the awkwardness I want to remove.

I keep two independent settings rather than a single switch. Location and identity are different questions to a user: someone may accept being recognised but not located, or the reverse. Two booleans with a setter and a getter each cover all four combinations, and the getters let a settings screen show the present state. The setters return the builder, which matches the chaining style already used just above getTracker.

The location check has to come before the lookup, not after it. Discarding the result would give the same event, but it would still make the provider do its work for a value that goes nowhere. So with location off the method returns before touching the provider, and event.location stays as it was. That is also what happens today when the provider returns null, so an event without a location is not a new shape for whatever reads it.

For the user id I considered skipping the actor entirely, and decided against it. When no user is known, the present code still sets a fresh Actor whose id and sptUserId are both null. If turning the setting off left event.actor alone, an event passed to the public populateDefaults with an actor already on it would keep its old identity, and a new event might have no actor at all. Always assigning the fresh actor and merely leaving its ids null avoids both.

Take an agent whose user id has the urn "a:b:user:42" and a provider that returns a location. Today prepareTrackerEvent gives an event with coordinates, and with both actor.id and actor.sptUserId equal to "a:b:user:42". With the new settings untouched, the same call gives the same values, since both flags start as true and the two helpers run the same statements in the same order.

Now take the same agent and provider with the user id turned off and location left on. The coordinates are still there, while actor is present with both ids null, exactly the actor that a logged-out user gets at the moment. If location is turned off as well, getLocation is not called and the builder puts no coordinates on the event. Turning either back on restores the old result for the next event, because nothing has been discarded in the meantime.

The settings act at the moment an event is prepared. An event built before the change keeps its location and its actor, because those were assigned on that event and later calls create new objects for their own. I think that is the right boundary: reaching back into events that may already be queued would need a record of them, which the builder does not keep. The class comment should say this plainly, so nobody expects a retroactive effect.

A settings screen will probably change these values on the main thread while events are prepared elsewhere. Plain fields would allow another thread to go on seeing the old value, so I make both volatile. Each flag is read once per event in its own helper, and the two do not depend on one another, so no lock is needed. An event being prepared at the very moment of the switch may go either way, which is acceptable.

The builder does not save the choice. It lives as long as the builder does, so an app that stores the user's answer has to apply it again after start-up. Persisting it here would mean picking a storage place and format on the app's behalf, and that decision is better left where the question is asked.

Deploy details stay outside both settings. They describe the build that sends the event and say nothing about the person using it, and the code that fills them follows directly after the location and actor work. I leave that part of populateDefaults in place and only move location and actor into two private helpers, so each rule sits next to the one flag it depends on. Engagement events go through populateDefaults as well, so they follow the settings without any code of their own.

The comments need care too. The one on populateDefaults presents location and actor as something every prepared event carries, limited only by a null location, and that stops being the whole truth. It should point to the two settings instead. The documentation of both prepare methods should mention them as well, since that is where a developer looks when an event arrives without coordinates.

Tests should first pin the default: a fresh builder with a known user and location gives both, for a tracker event and an engagement event alike. With location off, a fake provider should record no calls at all, and a location already set on an event passed to populateDefaults should survive. With the user id off, the actor should be non-null with both ids null, even if the event came in with another actor. A last case should switch each setting off and on again and check that an event prepared earlier has not changed.

@@ -20,6 +20,10 @@
 /**
  * This class exposes methods for preparing different types of events and their required parameters that SPTEventTracker
  * will log.
+ *
+ * <p>Location and user id are attached to prepared events unless the app turns them off with
+ * {@link #setLocationAttached(boolean)} or {@link #setUserIdAttached(boolean)}. Both settings apply to events prepared
+ * afterwards; events that are already built keep what they carry.</p>
  */
 public class EventBuilder {
 	private SPTEventTrackerAgent agent;
@@ -32,6 +36,10 @@
 	private String clientId;
 	private String environmentId;
 	private FeatureToggles featureToggles;
+
+	// Volatile because an app may change these on one thread while events are prepared on another.
+	private volatile boolean locationAttached = true;
+	private volatile boolean userIdAttached = true;
 
 	/**
 	 * Fails with an argument error unless both the provider id and the device environment id split
@@ -63,25 +71,13 @@
 	}
 
 	/**
-	 * Fills location, actor and deploy details that every prepared event carries; a null location
-	 * leaves the event's location untouched.
+	 * Fills location, actor and deploy details on an event. Location and user id follow
+	 * {@link #isLocationAttached()} and {@link #isUserIdAttached()}; deploy details do not depend
+	 * on either setting.
 	 */
 	public void populateDefaults(TrackerEvent event) {
-		SDKLocation currentLocation = this.locationProvider.getLocation();
-		if (currentLocation != null) {
-			event.location = ObjectBuilder.createGeoCoordinatesFromLocation(currentLocation);
-		}
-
-		// A fresh actor is set on every call, so when no user id is known both id fields are null
-		// rather than carried over from an earlier user.
-		Actor actor = new Actor(null, null);
-		String userId = null;
-		if (agent.getUserId() != null) {
-			userId = agent.getUserId().toUrn();
-		}
-		actor.id = userId;
-		actor.sptUserId = userId;
-		event.actor = actor;
+		populateLocation(event);
+		populateActor(event);
 
 		// deploy information, only for dev and test stage
 		if (featureToggles.getDeployStage() != BaseRoutableEvent.DeployStage.pro) {
@@ -97,6 +93,25 @@
 		return locationProvider;
 	}
 
+	/**
+	 * Turns the location on prepared events on or off; it is on by default. While it is off, the
+	 * location provider is not asked for a location.
+	 *
+	 * @param locationAttached false to prepare events without the current location
+	 * @return this builder
+	 */
+	public EventBuilder setLocationAttached(boolean locationAttached) {
+		this.locationAttached = locationAttached;
+		return this;
+	}
+
+	/**
+	 * Tells whether prepared events get the current location, when one is known.
+	 */
+	public boolean isLocationAttached() {
+		return locationAttached;
+	}
+
 	public Application getApplication() {
 		return application;
 	}
@@ -118,13 +133,33 @@
 		return this;
 	}
 
+	/**
+	 * Turns the user id on prepared events on or off; it is on by default. While it is off, events
+	 * carry the same empty actor as when no user is known.
+	 *
+	 * @param userIdAttached false to prepare events without the user id
+	 * @return this builder
+	 */
+	public EventBuilder setUserIdAttached(boolean userIdAttached) {
+		this.userIdAttached = userIdAttached;
+		return this;
+	}
+
+	/**
+	 * Tells whether prepared events get the user id, when one is known.
+	 */
+	public boolean isUserIdAttached() {
+		return userIdAttached;
+	}
+
 	public Tracker getTracker() {
 		return tracker;
 	}
 
 	/**
 	 * Used to return a Tracker Event object filled with predefined values populated by default. Tracker Event is required
-	 * for logging view or launch events.
+	 * for logging view or launch events. Location and user id are included only while they are turned on, see
+	 * {@link #setLocationAttached(boolean)} and {@link #setUserIdAttached(boolean)}.
 	 *
 	 * @param type type of event
 	 * @return preset TrackerEvent object holding provider, device and tracker objects
@@ -139,7 +174,8 @@
 
 	/**
 	 * Used to return a Engagement Event object filled with predefined values populated by default.
-	 * Engagement event is required for logging user engagement events.
+	 * Engagement event is required for logging user engagement events. Location and user id are included only while they
+	 * are turned on, see {@link #setLocationAttached(boolean)} and {@link #setUserIdAttached(boolean)}.
 	 *
 	 * @param object content
 	 * @return preset EngagementEvent object holding provider, object, device and tracker objects
@@ -150,4 +186,33 @@
 		return event;
 	}
 
+	/**
+	 * Leaves the event's location untouched when location is turned off or none is known.
+	 */
+	private void populateLocation(TrackerEvent event) {
+		// Checked before the lookup, so the provider does no work for a value that is not wanted.
+		if (!locationAttached) {
+			return;
+		}
+		SDKLocation currentLocation = this.locationProvider.getLocation();
+		if (currentLocation != null) {
+			event.location = ObjectBuilder.createGeoCoordinatesFromLocation(currentLocation);
+		}
+	}
+
+	/**
+	 * Sets a fresh actor on every call, so when the user id is turned off or not known both id
+	 * fields are null rather than carried over from an earlier user.
+	 */
+	private void populateActor(TrackerEvent event) {
+		Actor actor = new Actor(null, null);
+		String userId = null;
+		if (userIdAttached && agent.getUserId() != null) {
+			userId = agent.getUserId().toUrn();
+		}
+		actor.id = userId;
+		actor.sptUserId = userId;
+		event.actor = actor;
+	}
+
 }
